When a connection opened by name is saved under a new name and a user is given explicitly, the password of the current connection is always left out, even if that user is the one already connected. Someone who spells out their own user name therefore gets a copy without the password they asked to keep. The password should be carried over whenever the given user is the connected user, comparing names as the database does: case is ignored unless the name is quoted. A different user must still not receive it, and a request to skip the password must still be honoured.

The saver clones the stored definition and then settles on a user and a password before calling updateUser and saveConnection. Both decisions hang on a single test, whether the user argument has length. If it is empty, the user comes from UserProperty.USER and, unless skipPwd is set, the password comes from PasswordProperty.PASSWORD. If it is filled in, neither property is read and pwd stays null. The existing comment says as much: an explicit user wins and leaves the password null.

That rule is right for a different user, because the password in the properties belongs to the user in the properties. It is too blunt when the explicit name is that same user. The password is at hand and belongs to the account being saved, and the caller has not asked to skip it, yet updateUser receives null together with true for its last argument. What the cloner does with that pair still has to be checked, but it cannot store a password it was never handed here. Naming the user you are already connected as should not give a poorer copy than leaving the name out.

So I separate the two questions. Which user to save stays as it is: the explicit one if present, otherwise the one from the properties. Whether the password applies becomes its own condition: either no user was given, or the given one denotes the user in the properties. I considered always reading the password when skipPwd is false, which would be shorter, but it would pair one account's password with another account's name. I also keep passing the explicit name to updateUser exactly as typed, since the comparison is only there to decide about the password and should not rewrite what the caller chose.

The comparison needs some care, because a plain equals would miss the commonest case. Unquoted database user names are case-insensitive, so scott and SCOTT are one account, while a quoted name is taken literally. I normalise each side: trim it, upper-case it if it contains no double quote, and strip the quotes if one pair encloses the whole name. Anything with quotes elsewhere, such as a proxy form with a quoted part, is compared as written. That can miss a match between two spellings, in which case the password is left out just as it is now, which is the safer way to be wrong. Upper-casing uses Locale.ROOT so that a name containing an i compares the same under a Turkish default locale.

Take a connection whose properties hold user SCOTT and password pw1, with skipPwd false. With the explicit user scott, the present lines call updateUser with scott, null and true; the new ones normalise both names to SCOTT and call it with scott, pw1 and true. With the explicit user hr, the names become HR and SCOTT, and the call is hr, null and true both before and after. A quoted "scott" stays lower case once its quotes are gone, so it does not match SCOTT and gets no password, whereas a quoted "SCOTT" does match.

The missing values matter as well. If no user is given and the properties have none either, the present code still reads the password, so I test for the empty argument first and never reach the comparison in that case. If a user is given but the properties hold none, there is nothing to match and the password stays null. A null password property is still tolerated by the same check on the value. The one extra step for an explicit user is that UserProperty.USER is now read there too, with the same cast to String that the other branch already uses.

A test should pin the three arguments reaching updateUser for an empty user, the same user in another case, the same user in quotes, a quoted name differing only in case, and a different user. It should repeat the matching case with skipPwd true, where the password must be null and the last argument false. The comments that describe an explicit user as always dropping the password stop being true, so they have to be reworded along with the behaviour.

@@ -2,9 +2,12 @@
  * Supplies, for the "NAME" connector type, a saver that copies an existing stored connection under
  * a new name and saves it with adjusted credentials. The source connection is named by the URL
  * property. A cloner built from the same context takes that definition as origin and connName as
- * destination, then clones, updates user and password, and saves, in that order.
+ * destination, then clones, updates user and password, and saves, in that order. The password of the
+ * current connection goes into the copy only if the copy is saved for the user it belongs to.
  */
 package oracle.dbtools.plusplus.connections.db;
+
+import java.util.Locale;
 
 import oracle.dbtools.core.util.MessageLogger;
 
@@ -43,15 +46,18 @@
 				cloner.setDestination(connName);
 				cloner.cloneConnection();
 				char[] pwd = null;
-					// An explicit user wins and leaves the password null; otherwise the user, and
-					// the password unless skipPwd is set, come from the properties.
+					// An explicit user wins over the one in the properties. The password in the
+					// properties belongs to the user there, so it is left null for any other user,
+					// and also when skipPwd is set.
+					String connectedUser = (String) properties.getValueOf(UserProperty.USER);
+					boolean ownPwd = !ModelUtil.hasLength(user) || isSameUser(user, connectedUser);
 					if( !ModelUtil.hasLength(user) ) {
-						user = (String) properties.getValueOf(UserProperty.USER);
-						if( !skipPwd ) {
-							Object o = properties.getValueOf(PasswordProperty.PASSWORD);
-							if( o != null )
-								pwd = o.toString().toCharArray();
-						}
+						user = connectedUser;
+					}
+					if( ownPwd && !skipPwd ) {
+						Object o = properties.getValueOf(PasswordProperty.PASSWORD);
+						if( o != null )
+							pwd = o.toString().toCharArray();
 					} 
 					cloner.updateUser(user, pwd, !skipPwd);
 					cloner.saveConnection();
@@ -61,4 +67,24 @@
 		};
 	}
 
+	// Whether an explicitly given user denotes the connected user, which may be unknown (null).
+	private static boolean isSameUser(String user, String connectedUser) {
+		return connectedUser != null && normalizeUser(user).equals(normalizeUser(connectedUser));
+	}
+
+	// Unquoted names are case-insensitive, quoted ones are literal. A name with quotes anywhere but
+	// around the whole of it is compared as written.
+	private static String normalizeUser(String name) {
+		String trimmed = name.trim();
+		int firstQuote = trimmed.indexOf('"');
+		if( firstQuote < 0 ) {
+			return trimmed.toUpperCase(Locale.ROOT);
+		}
+		int last = trimmed.length() - 1;
+		if( firstQuote == 0 && last > 1 && trimmed.indexOf('"', 1) == last ) {
+			return trimmed.substring(1, last);
+		}
+		return trimmed;
+	}
+
 }
